A multilingual run option can only be read or written as one whole list. To get the French text, or change just that one, a caller has to walk the list, compare locales and hand a complete list back. Let callers work with a single locale on this 10.2.2 wrapper: read its text, set or replace it, remove it by giving no text, see which locales are present, and create an option from one locale and text. Locale case should not matter, other entries should keep their order, and a missing locale on writing should be rejected. Existing whole-list behaviour must stay as it is.

The value of this option is a set of texts keyed by locale, yet the class offers it only as an opaque sequence. getValue takes the bean's MultilingualString[] and wraps it in a new FusionList, and setValue ends by storing a freshly filled array in the bean. Nothing here answers the question a caller usually has, which is what the text is for one locale, or lets that one text change alone.

So every caller that wants a single language has to write the same loop, decide how to compare locales, and rebuild the list to replace an entry. Each will probably settle the small questions differently: whether "EN" and "en" are the same, what happens with two entries for one locale, what a null array means. This class already holds the array, so it is the right place to settle them once.

I add four things: a reader by locale, a list of the locales present, a writer by locale, and a constructor that takes a locale and a text. I give the methods distinct names, getTextForLocale, getLocales and setTextForLocale, rather than overloading getValue and setValue. The existing pair deals in wrapped lists, while the new ones deal in plain strings, and a shared name would blur that.

I work on the bean array directly instead of going through getValue and IMultilingualString. Going through the list would create a FusionList and probably wrap each element just to compare a string. The MultilingualString beans carry the locale and the text themselves, so reading them straight is shorter and leaves no wrappers behind. The only SDK members this needs are the bean's no-argument constructor and its locale and value accessors.

For matching I ignore case, because language tags are case-insensitive by convention and "en-US" and "en-us" should not become two entries. I do not fall back from "fr-ca" to "fr". That is a policy about display, and a silent fallback would make it hard to tell whether an entry is really there. A caller who wants it can ask twice. The comparison lives in one small helper, hasLocale, shared by the reader and the writer, so they cannot disagree.

Take a bean whose array holds en "Sales" and then fr "Ventes". Today getValue gives a list of two elements and the caller must search it. With the new reader, "FR" gives "Ventes" and "de" gives null. Writing "fr" with "Chiffre" leaves en "Sales" first and fr "Chiffre" second, and writing "de" with "Verkauf" after that appends a third entry. Writing "fr" with null leaves only en "Sales".

Writing raises the question of whether to change the matching bean in place or to put a new one in its slot. setValue stores the very bean that sits under each list element, so that bean may still belong to the caller or sit in another option as well. Changing its text would then leak out of this option. I therefore build a new MultilingualString and a new array and leave the old bean alone. The price is that an IMultilingualString or list obtained earlier probably goes on showing the old text, so the method comment says to call getValue again.

Duplicates need a rule too, since nothing in the array type prevents two entries for one locale. The reader takes the first. The writer puts the new text where the first match was and drops later matches, so reading back always gives what was written. The new entry carries the spelling of the locale that was passed in, so writing "FR" over "fr" leaves "FR". getLocales reports entries as they stand, in array order, and repeats a locale that occurs twice.

For absent data, a null array gives null from the reader and an empty list from getLocales. Removing from a null array leaves it null instead of turning it into an empty array, because getValue distinguishes the two. Removing the last entry does leave a zero-length array. Null slots and entries without a locale never match and are carried over untouched on a write. Writing with a null locale throws IllegalArgumentException, since such an entry could never be found again by locale; reading with null simply finds nothing.

Compatibility is simple because everything is additive. CognosFactoryImpl10_2_2 creates this class with its no-argument constructor, which stays and which the new constructor calls through this(). getValue and setValue keep their bodies. One limit remains: the new methods sit on this class and not on IRunOptionMultilingualString, so code holding only the interface has to use the concrete type. Growing the interface would probably force the same work on implementations for other versions, which is a separate decision.

A test should pin the en and fr example in all three forms: replace in the middle with order kept, append, and remove. It should also check a case-different match, collapse of duplicate locales, the null array staying null after a removal, the rejected null locale, and that the MultilingualString first passed through setValue keeps its old text after its locale is rewritten. A round trip through the new constructor and getValue, expecting one element, covers the link to the existing list view.

@@ -5,6 +5,9 @@
  * MultilingualString bean through _IFusionObject and stores the resulting array. Option-name
  * handling comes from RunOptionImpl_10_2_2, and __newInstance reuses any wrapper already stored in
  * the bean's Axis extension.
+ *
+ * Single texts can also be read and written by locale, without going through the list. These
+ * methods work on the bean's array directly and compare locales without regard to case.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -18,6 +21,7 @@
 import com.zalvaza.cogfusion.option.IRunOptionMultilingualString;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -30,6 +34,12 @@
 
 	public RunOptionMultilingualStringImpl_10_2_2(RunOptionMultilingualString aRunOptionMultilingualString10_2_2) {
 		this._setCognosObject(aRunOptionMultilingualString10_2_2);
+	}
+
+	/** Creates an option holding aText for aLocale as its only entry. A null aText leaves the value unset. */
+	public RunOptionMultilingualStringImpl_10_2_2(String aLocale, String aText) {
+		this();
+		this.setTextForLocale(aLocale, aText);
 	}
 
 	@Override
@@ -63,12 +73,42 @@
 		return (RunOptionMultilingualString) this.cognosObject;
 	}
 
+	/** Null entries and entries without a locale never match, and neither does a null aLocale. */
+	private static boolean hasLocale(MultilingualString aEntry, String aLocale) {
+		return aEntry != null && aEntry.getLocale() != null && aEntry.getLocale().equalsIgnoreCase(aLocale);
+	}
+
 	@Override
 	public List<IMultilingualString> getValue() {
 		MultilingualString[] multilingualStringReturn = getCognosRunOptionMultilingualString().getValue();
 		// A null array gives null rather than an empty list, and every call builds a new
 		// FusionList.
 		return multilingualStringReturn == null ? null : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/** Returns the text of the first entry for aLocale, or null if there is no such entry. */
+	public String getTextForLocale(String aLocale) {
+		MultilingualString[] entries = getCognosRunOptionMultilingualString().getValue();
+		if (entries != null) {
+			for (MultilingualString entry : entries) {
+				if (hasLocale(entry, aLocale))
+					return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the locales of all entries in array order, or an empty list if no value is set. */
+	public List<String> getLocales() {
+		List<String> locales = new ArrayList<String>();
+		MultilingualString[] entries = getCognosRunOptionMultilingualString().getValue();
+		if (entries != null) {
+			for (MultilingualString entry : entries) {
+				if (entry != null && entry.getLocale() != null)
+					locales.add(entry.getLocale());
+			}
+		}
+		return locales;
 	}
 
 	@Override
@@ -88,6 +128,37 @@
 		getCognosRunOptionMultilingualString().setValue(multilingualString10_2_2List);
 	}
 
+	/** Sets the text for aLocale, in place of its first entry or at the end if it has none. A null aText removes the locale.
+	 * The bean gets a new array and a new entry, so call getValue again to see the change in the list. */
+	public void setTextForLocale(String aLocale, String aText) {
+		if (aLocale == null)
+			throw new IllegalArgumentException("aLocale must not be null");
+		MultilingualString[] current = getCognosRunOptionMultilingualString().getValue();
+		if (current == null && aText == null)
+			return;
+		MultilingualString replacement = null;
+		if (aText != null) {
+			replacement = new MultilingualString();
+			replacement.setLocale(aLocale);
+			replacement.setValue(aText);
+		}
+		List<MultilingualString> entries = new ArrayList<MultilingualString>();
+		if (current != null) {
+			for (MultilingualString entry : current) {
+				if (!hasLocale(entry, aLocale)) {
+					entries.add(entry);
+				} else if (replacement != null) {
+					// Only the first match is replaced, any further ones are dropped.
+					entries.add(replacement);
+					replacement = null;
+				}
+			}
+		}
+		if (replacement != null)
+			entries.add(replacement);
+		getCognosRunOptionMultilingualString().setValue(entries.toArray(new MultilingualString[entries.size()]));
+	}
+
 	@Override
 	public String toString() {
 		// The class part comes from the runtime class, and the name part is null when no name is
